Once a server backup starts, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the upload finishes or fails, and the back button does nothing. Users should be able to back out of a running backup with the back button. A cancelled backup should not show the success toast or an error. If the request had already gone out, the backup list should still be brought up to date, because the server may have stored it anyway. A stray tap outside the dialog should not cancel the backup.

Today the constructor opens the dialog with the four-argument `ProgressDialog.show(context, "", message, true)`. That overload makes an indeterminate dialog that cannot be cancelled. The back button is swallowed, and the only way out is for `doInBackground` to return so that `onPostExecute` can close the dialog. `uploadBackup` is a network call, so that can take as long as the client's timeouts allow. Nothing in the task lets the user give up on it.

The platform already has a `show` overload that takes a cancelable flag and an `OnCancelListener`, so I use it. The listener calls `BackupTask.this.cancel(true)`. I qualify the call so nobody reads it as a call on the dialog. Passing `true` interrupts the worker thread, which gives a blocking network read a chance to stop early. I import `android.content.DialogInterface` for the listener type. After `show` I call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog also closes on an outside touch, and losing a backup to an accidental tap is worse than the current behaviour. The back button becomes the one deliberate way out.

I also considered keeping the dialog non-cancelable and adding a cancel button. The task already has the cancellation machinery, though, and a plain progress dialog with back-to-cancel is the least surprising fit here. It also needs no new string resources, and I can't add those from this class.

Once the task can be cancelled, the result handling has to follow. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. So the success toast and `handleError` stay where they are and simply never run for a cancelled backup. That is the behaviour I want. Interrupting the thread will often make the upload throw, and the existing catch block stores that in `error`. Reporting that exception would show the user an error for something they chose to do, so `onCancelled` ignores `error` entirely. It still calls `progressDialog.cancel()` inside the same try/catch pattern that `onPostExecute` uses. When the user pressed back the dialog is already gone, and `cancel()` is harmless on a dismissed dialog. If the task is ever cancelled another way, the dialog still gets closed.

The awkward case is a cancel that lands after the request has already gone out. The server may have the backup even though the user backed out. If `onPostExecute` is skipped, the fragment's list goes stale, and the user may think nothing was saved. So I add a volatile `uploadStarted` flag. `doInBackground` sets it on the worker thread just before `uploadBackup`, and `onCancelled` reads it on the main thread, which is why it is volatile. When the flag is set, `onCancelled` calls `refreshBackupList()` so the list shows whatever the server really holds. When the flag is not set, nothing was sent and there is nothing to reload.

To keep that flag honest, `doInBackground` checks `isCancelled()` after `XmlDiffBuilder.toXmlAlternate` and before the flag is set. If the user cancelled while the profiles were being serialised, the method returns `null` without contacting the server. Serialising a large profile list is probably the slow local part, so this check spares a pointless upload in the common "changed my mind" case. A cancel that arrives after the check but before `uploadBackup` returns still counts as started, which errs toward reloading the list.

Here are two concrete cases. First, the user presses back while the XML is still being built. Today nothing happens and the upload proceeds; with the new lines the dialog closes and `cancel(true)` is called. The `isCancelled()` check then returns early with `uploadStarted` still false, so `onCancelled` only closes the dialog, with no toast, no error and no reload. Second, the user presses back during `uploadBackup`. Today again nothing happens, and later the dialog closes and either the `backup_successful` toast appears or `handleError` runs. With the new lines the thread is interrupted and any resulting exception goes unreported. Because `uploadStarted` is true, `refreshBackupList()` runs.

I leave `BackupConfirmListener`'s `new BackupTask(this).execute()` as it is. The constructor signature does not change, and the dialog still opens during construction. The header comment says the dialog opens in the constructor and describes what `onPostExecute` does. Both stay true, but I extend the comment to say that back cancels the task and when the list is reloaded after that. `onPostExecute` itself stays as it is, and the crash-logger keys 45 and 46 stay where they are. I don't add a new key for `onCancelled`, because I don't know which numbers other tasks already use.

A test should pin down a few things. The dialog must be cancelable by back but not by an outside touch. Cancelling before serialisation finishes must not call `uploadBackup` and must not refresh the list. Cancelling during or after the upload call must refresh the list exactly once and never reach `handleError` or show the success toast. An uncancelled run must still behave exactly as today, with either the toast and a refresh, or `handleError`.

@@ -3,10 +3,13 @@
  * the profiles from its BackupConfirmListener. The progress dialog opens in the constructor, so
  * building the task shows it. onPostExecute closes it, then either passes the error to the
  * fragment's handleError or shows a success toast and reloads the fragment's backup list.
+ * The back button dismisses the dialog and cancels the task. A cancelled backup reports no
+ * error and shows no toast, and reloads the backup list only if the upload had already started.
  */
 package com.dorsanex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -27,10 +30,23 @@
 
     ProgressDialog progressDialog;
 
+    // Set just before the upload request is sent, so a cancelled task knows whether the server
+    // may already hold the new backup.
+    private volatile boolean uploadStarted;
+
     BackupTask(BackupConfirmListener listener) {
         this.listener = listener;
         progressDialog = ProgressDialog.show(listener.accountFragment.getContext(), "",
-                listener.accountFragment.getString(R.string.please_wait), true);
+                listener.accountFragment.getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back button stops the task instead of leaving the user waiting.
+                        BackupTask.this.cancel(true);
+                    }
+                });
+        // Only the back button cancels; a stray touch outside the dialog should not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -47,6 +63,11 @@
             @SuppressWarnings("unchecked")
             String xml = XmlDiffBuilder
                     .toXmlAlternate(listener.profiles);
+            if (isCancelled()) {
+                // Cancelled while the profiles were being serialised; nothing has been sent.
+                return null;
+            }
+            uploadStarted = true;
             client.uploadBackup(
                     listener.accountFragment.getContext(),
                     ps.getAccountToken(), xml);
@@ -83,4 +104,21 @@
             listener.accountFragment.refreshBackupList();
         }
     }
+
+    @Override
+    protected void onCancelled(final Void result) {
+        try {
+            // The dialog is normally already gone when the user cancelled it, but cancel() is
+            // harmless then and closes it if the task was cancelled some other way.
+            progressDialog.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // An error after cancelling is usually the interrupted upload itself, so it is not
+        // reported. If the request was already sent, the server may have stored the backup, so
+        // the list is reloaded to show the real state.
+        if (uploadStarted) {
+            listener.accountFragment.refreshBackupList();
+        }
+    }
 }
